Confirming the round dialog always rewrites the round label on the preset panel, even when the button already shows that exact number. This happens on the main thread for every "input_round" result. Rewriting a text view with identical text is not free: it still goes through the full text-change and layout path for the button and its parents. When a user reopens the dialog and confirms the current count, that work is wasted. The label should only be touched when its visible text actually changes. The stored round count and the background refresh must behave exactly as they do today.

In the round branch, kind 0, the callback reads "set_round" with a fallback of 1 and fetches the fragment's binding. It throws through Intrinsics.checkNotNull if the binding is null. It then calls setText(String.valueOf(newValue)) on binding.presetPanel.preset2TimeButton unconditionally. After that it stores newValue in fragment.roundCount and calls fragment.runInBackground(). The TimerFragmentClickListener registers this branch for the "input_round" result of the round dialog, so it runs on every confirmation of that dialog.

The weak spot is the unconditional setText. A text view does not compare the new text with the old before doing its work. It probably notifies text watchers, rebuilds its layout and requests a layout pass that travels up through the preset panel. Confirming the count the button already shows is a normal use of the dialog, for example when the user opens it and presses OK without changing the number. It is also what happens when the bundle lacks "set_round" while the label already reads 1. In those cases the whole pass produces a frame that looks the same as before.

The fix is to compare the label's current text with the string we are about to write, and to skip setText when they match. String.contentEquals(CharSequence) does this comparison character by character against whatever getText() returns. It allocates nothing beyond the String.valueOf result, which the present code already builds. I put this in a small private static helper next to invoke. The round branch then reads as "update the label, store the count, run the refresh", and the equality rule lives in one place with its own comment. getText() is the same button's own accessor, and setText is already called on it, so no new dependency comes in.

I deliberately keep fragment.roundCount = newValue and fragment.runInBackground() unconditional. An obvious extra step would be to also skip runInBackground when roundCount already equals newValue. But I cannot be sure runInBackground only depends on roundCount, and the fragment's initial roundCount may not have gone through this callback at all. Skipping the refresh could therefore leave background state stale. The visible label is different: if its text already matches, the result of setText is by definition the same characters on screen, so the skip is safe. I also avoid keying the label skip on roundCount. The label and the field are only kept in step by this callback, and the text itself is the real truth for what the user sees.

The ordering stays as it is. The binding is still checked first, so a null binding still throws before the label or roundCount is touched. The label is brought up to date before the count is stored, and runInBackground still runs last and sees the new roundCount. I rewrite the comment that said "The text is set before the count is stored", because the text is now only set when it differs. The header comment gets the same note about the label being rewritten only on change.

There are some edge cases. getText() on a text view normally returns an empty CharSequence rather than null, but the helper guards against null anyway and falls through to setText in that case. That matches today's behaviour for a button with no text. If some other code had put a styled, spanned text with the same characters on the button, the present code would replace it with a plain String and the new code would keep the spans. Since this callback only ever writes plain strings, that difference probably never arises in practice. textAllCaps or other display transformations do not matter here, because getText returns the untransformed text and the label is digits only.

Take a concrete case where the button shows "3" and the bundle carries set_round = 3. Today the callback calls setText("3"), which starts a relayout, then sets roundCount to 3 and calls runInBackground. With the change, "3".contentEquals("3") is true, so setText is skipped, roundCount is set to 3, and runInBackground is called. Now take the button showing "3" and a bundle with no "set_round". Both versions read 1, call setText("1"), set roundCount to 1 and call runInBackground.

The check-flag branches for kinds 1 and 2, which TimerFragment registers for "mode_check", do not touch the label, so they stay as they are. No public name changes. kind, fragment, the constructor and invoke keep their signatures, so both registration sites compile and behave as before.

A test should feed the kind-0 callback a bundle whose set_round matches the button's current text. It should assert that no text-change notification reaches a watcher on the button, and that roundCount is still assigned and runInBackground still invoked. A second case with a different value should see the text change. A third should confirm that a null binding still throws before roundCount moves.

@@ -1,8 +1,9 @@
 /*
  * Receives a fragment result as a request key and a Bundle, then acts on the given TimerFragment
- * according to kind. Kind 0 reads a round count, shows it on the preset button, stores it on the
- * fragment and calls runInBackground. Every other kind starts the timer activity, but only when
- * the bundle's check flag is true. The request key is checked for null and otherwise ignored.
+ * according to kind. Kind 0 reads a round count, shows it on the preset button (rewriting the
+ * label only when its text differs, so re-confirming the same count costs no relayout), stores it
+ * on the fragment and calls runInBackground. Every other kind starts the timer activity, but only
+ * when the bundle's check flag is true. The request key is checked for null and otherwise ignored.
  */
 package app.dialog;
 
@@ -47,10 +48,12 @@
                 // This throws if the fragment's binding is null, so neither the label nor
                 // roundCount changes in that case.
                 Intrinsics.checkNotNull(binding);
-                binding.presetPanel.preset2TimeButton.setText(String.valueOf(newValue));
+                // Skips setText when the button already shows this count, which avoids a text
+                // change and layout pass on the main thread for an unchanged label.
+                updateRoundLabel(binding, newValue);
 
-                // The text is set before the count is stored, and runInBackground runs last so it
-                // sees the new roundCount.
+                // The label is brought up to date before the count is stored, and runInBackground
+                // still runs on every result, last, so it sees the new roundCount.
                 fragment.roundCount = newValue;
                 fragment.runInBackground();
                 break;
@@ -75,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the round count to the preset button only when the visible text differs. A text view
+     * does not compare before rewriting, so an identical setText would still notify watchers and
+     * request a layout of the preset panel.
+     */
+    private static void updateRoundLabel(FragmentTimerBinding binding, int value) {
+        String label = String.valueOf(value);
+        CharSequence current = binding.presetPanel.preset2TimeButton.getText();
+        if (current != null && label.contentEquals(current)) {
+            return;
+        }
+        binding.presetPanel.preset2TimeButton.setText(label);
+    }
 }
